When a login result arrives while the activity has already saved its state, for example because the user switched away while the request was running, the sign-in dialog handles it badly. The verify-code dialog is silently never shown. On the phone-binding path, the new dialog is skipped but the dialog is still dismissed, and that dismissal commits a transaction at a moment when commits throw. The tag-page path dismisses unconditionally too. Each of these follow-up steps should be held back and carried out once the user returns to the screen, instead of being lost or crashing.

Today this dialog observes the email-login result and, depending on it, starts one of three follow-up steps. It can show the phone-binding dialog and dismiss itself. It can mark the account as bound, go to the tag page and dismiss itself. Or it can show the verify-code dialog. All three commit fragment transactions. The file's own comment states the constraint: `DialogFragment.show` commits, and a commit after the activity has saved its state throws.

The code only partly respects that. The phone-binding branch wraps `fragment.show` in `activity instanceof BaseActivity && !((BaseActivity) activity).isStateSaved()`, and the comment says so outright: "The guard skips the new dialog, but dismiss below still runs." `dismiss()` commits a transaction as well, so in exactly the case the guard exists for, the dismissal is the commit that throws. The tag-page branch calls `dismiss()` with no guard at all. `startLoginVerifyCodeDialog` has the same guard as the phone-binding branch and simply does nothing when the state is saved. The user then comes back to a login dialog that never asks for the code it needs.

The timing is realistic. Both results come from LiveData that is fed by network calls. The user can put the app in the background while the request is in flight. The owner can then still be started while the activity has already saved its state, and a later delivery can land in that window. Dropping the step is wrong, and so is committing it. The right behaviour is to keep the step and run it as soon as the fragment can commit again.

I want one small mechanism that every navigating step goes through. A private `runNavigation(Runnable)` checks the activity. If there is no activity, the fragment is detached and there is nothing to navigate from, so the step is dropped. If the activity is a `BaseActivity` that reports `isStateSaved()`, the step is stored in a new field, `mPendingNavigation`. Otherwise it runs at once. An `onResume` override takes the stored step, clears the field first and hands the step back to `runNavigation`, which checks the state again. An `onDestroy` override clears the field so that nothing is kept for a fragment that is gone.

I considered other shapes. `commitAllowingStateLoss` does not help, because `DialogFragment.show(transaction, tag)` commits on its own, and `dismissAllowingStateLoss` would only make the dismissal silent while the new dialog is still dropped. Either way the user loses a step. A second LiveData or a flag in the view model could carry the intent across, but the view model is shared with the verify-code dialog and its results feed the observer, so I want to keep navigation state out of it. Holding a `Runnable` in the fragment is the smallest change that keeps each step's own logic in one piece.

Only the latest pending step is kept. Each new one replaces the previous one, because the newest result is the one that decides where the user should go. I accept that trade-off on purpose and say so in the helper's comment.

The phone-binding branch becomes a `Runnable` that shows `PhoneNumberLoginDialogFragment` under this fragment's tag and then calls `dismiss()`. Both happen together, now or after resume. Inside the runnable I keep the `activity instanceof BaseActivity` check around the show, without the state check, which `runNavigation` already did. That keeps today's outcome for an activity that is not a `BaseActivity`: no new dialog, but the dismissal still runs. The comment that describes the old guard becomes false, so I rewrite it. The tag-reuse comment stays, re-wrapped for the deeper indentation.

In the tag-page branch, `SpUserInfoUtils.setBindSucceed(true)` and the "登录成功" toast stay immediate. Only `LoginAndLogoutManager.goTagPage(getContext(), getTag())` and the `dismiss()` that follows it move into a runnable. I keep those two together so that their order is unchanged. `goTagPage` probably starts another screen, and running it while this dialog cannot yet be dismissed would leave the dialog behind that screen. With the step deferred, `getContext()` is read at run time, after resume, when the context is certainly attached.

The user-info observer still removes itself right away in both branches. The decision is taken at delivery, and only its execution may wait. So the comment "whichever branch ran" stays true. The login observer also still removes itself after success, as before.

In `startLoginVerifyCodeDialog`, the email and the password text are still read from `mBinding` in the observer at the moment the result arrives, as the existing comment says. They are then captured as final parameters by the runnable. The runnable builds `LoginVerifyCodeDialogFragment`, passes it `mLoginViewModel`, puts "tag_email" and "tag_pwd" into the bundle and shows it under `getTag()`, all unchanged. The only difference is that a saved state now defers this instead of skipping it. The `BaseActivity` check stays inside the runnable, so a plain activity is still skipped as today.

Here is one example. Suppose the login result has error code 5 and arrives while the activity has saved its state, and the fields hold "a@b" and "pw". Today the guard fails, nothing is shown, and the user returns to a dialog with no prompt. With the new lines, the step is stored with "a@b" and "pw". When the fragment resumes, `runNavigation` finds the state clear and shows the verify-code dialog with those values under "tag_email" and "tag_pwd".

Here is a second one. Suppose a successful login while `SpUserInfoUtils.isUserLogin()` is true, and a user info delivery with an empty mobile phone that lands after the state is saved. Today `show` is skipped and `dismiss()` commits anyway, which throws according to the very rule the file's comment states. With the new lines, nothing is committed at delivery. On resume, the phone-binding dialog is shown and this dialog is dismissed, in that order. If the fragment is destroyed before it resumes, `onDestroy` clears the step and nothing runs.

The file header describes the flow, so I add one sentence saying that steps which commit transactions wait for the fragment to resume when the state has been saved. No other signature changes. The click listener still receives this fragment and its tag, and `getLoginViewModel()` is untouched. `LoginFragmentOnClickListener` creates this class with the no-argument constructor, which keeps working.

A test should pin down these cases. With the activity's saved-state flag on, delivering an error code of 4, 5 or 6 shows nothing, and moving the fragment back to resumed then shows the verify-code dialog with the field values captured at delivery. The same holds for user info with an empty phone number: no commit and no exception at delivery, then both the phone-binding dialog and the dismissal on resume. With the flag off, every path still navigates immediately, as it does today.

@@ -6,6 +6,8 @@
  * info to choose the next step. With no mobile phone on the account, the phone-binding dialog
  * opens; otherwise the bind flag is set and the user is sent to the tag page. Error codes 4, 5 or
  * 6 open a verify-code dialog that shares the view model, and any other failure shows a toast.
+ * Steps that commit fragment transactions wait for the fragment to resume when the activity has
+ * already saved its state, so a result delivered at that moment is neither lost nor fatal.
  */
 package com.youdao.youdaomath.view.login;
 
@@ -45,6 +47,9 @@
     private static final String TAG = "NetEaseEmailLoginDialogFragment";
     private FragmentLoginNeteaseEmailBinding mBinding;
     private LoginViewModel mLoginViewModel;
+    // A navigation step that arrived while the activity had saved its state. It runs once this
+    // fragment resumes. Only the latest step is kept.
+    private Runnable mPendingNavigation;
 
     @Nullable
     @Override
@@ -56,6 +61,42 @@
         initViewModel();
 
         return initView(inflater, container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A step that was held back while the state was saved runs now that transactions may be
+        // committed again.
+        if (mPendingNavigation != null) {
+            Runnable pending = mPendingNavigation;
+            mPendingNavigation = null;
+            runNavigation(pending);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is run for a fragment that is gone.
+        mPendingNavigation = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a step that commits fragment transactions. When the activity has already saved its
+     * state the step is kept for onResume instead, replacing any step kept before. Without an
+     * activity the step is dropped.
+     */
+    private void runNavigation(Runnable navigation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isStateSaved()) {
+            mPendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container){
@@ -120,24 +161,36 @@
                     // An empty or null phone number sends the user to phone binding. Otherwise the
                     // account is treated as already bound.
                     if(info != null && TextUtils.isEmpty(info.getMobilePhone())){
-                        FragmentActivity activity = getActivity();
-                        // DialogFragment.show commits the transaction, and a commit after the
-                        // activity has saved its state throws. The guard skips the new dialog, but
-                        // dismiss below still runs.
-                        if (activity instanceof BaseActivity && !((BaseActivity) activity).isStateSaved()) {
-                            final PhoneNumberLoginDialogFragment fragment = new PhoneNumberLoginDialogFragment();
-                        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        // The follow-up dialog reuses this fragment's tag, so the same tag reaches
-                        // goTagPage later on.
-                        fragment.show(fragmentTransaction, getTag());
-                        }
-                        dismiss();
+                        // DialogFragment.show and dismiss both commit a transaction, and a commit
+                        // after the activity has saved its state throws. Both therefore run
+                        // together, now or once this fragment resumes.
+                        runNavigation(new Runnable() {
+                            @Override
+                            public void run() {
+                                FragmentActivity activity = getActivity();
+                                if (activity instanceof BaseActivity) {
+                                    final PhoneNumberLoginDialogFragment fragment = new PhoneNumberLoginDialogFragment();
+                                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+                                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                                    // The follow-up dialog reuses this fragment's tag, so the same
+                                    // tag reaches goTagPage later on.
+                                    fragment.show(fragmentTransaction, getTag());
+                                }
+                                dismiss();
+                            }
+                        });
                     } else {
                         SpUserInfoUtils.setBindSucceed(true);
                         CommonToast.showShortToast("登录成功");
-                        LoginAndLogoutManager.goTagPage(getContext(), getTag());
-                        dismiss();
+                        // Leaving for the tag page also dismisses this dialog, so both wait in
+                        // the same way.
+                        runNavigation(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginAndLogoutManager.goTagPage(getContext(), getTag());
+                                dismiss();
+                            }
+                        });
                     }
                     // This is a one-shot observer: it removes itself after the first delivery,
                     // whichever branch ran.
@@ -147,23 +200,30 @@
         }
     }
 
-    private void startLoginVerifyCodeDialog(String email, String verifyCode){
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity && !((BaseActivity) activity).isStateSaved()) {
-            LoginVerifyCodeDialogFragment fragment = new LoginVerifyCodeDialogFragment();
-            // The verify-code dialog is given this fragment's LoginViewModel instance instead of
-            // obtaining its own.
-            fragment.setLoginViewModel(mLoginViewModel);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("tag_email", email);
-            bundle.putString("tag_pwd", verifyCode);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragment.show(transaction, getTag());
-        }
+    private void startLoginVerifyCodeDialog(final String email, final String verifyCode){
+        // The values were read when the result arrived. If the state is saved the dialog is shown
+        // with those same values once this fragment resumes.
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity instanceof BaseActivity) {
+                    LoginVerifyCodeDialogFragment fragment = new LoginVerifyCodeDialogFragment();
+                    // The verify-code dialog is given this fragment's LoginViewModel instance
+                    // instead of obtaining its own.
+                    fragment.setLoginViewModel(mLoginViewModel);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tag_email", email);
+                    bundle.putString("tag_pwd", verifyCode);
+                    fragment.setArguments(bundle);
+
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    fragment.show(transaction, getTag());
+                }
+            }
+        });
     }
 
    public LoginViewModel getLoginViewModel() {
